In import mode, copying the selection into the target folder stops at the first file that fails. Any later files are never tried. The user sees only "导入失败", even though some files may already have been copied, and the picker stays open with no hint of what happened.

An import should instead try every selected file. At the end, the user should learn how many files were imported and how many failed. The picker should close whenever at least one file arrived, and stay open only when nothing was imported. The failure message should come from the main thread.

Today the import runs on an executor thread inside doImport. A single try block wraps the whole for loop over paths. Each pass builds a source File and a destination from FileManager.uniqueFilePath, copies with FileUtil.copy, and sends one type 28 notification through EventNotifier. When the loop finishes normally, onImportSuccess is posted to the main handler. That method toasts "导入完成" and finishes the activity. Any exception jumps straight to the catch. There the stack trace is printed and ToastUtil.show("导入失败") is called, still on the executor thread. The finally block clears isImporting and posts resetImportState to dismiss the loading dialog.

The weakness is that one bad file, such as a missing source, an unreadable one or a write error, discards the rest of the selection. Files earlier in the loop are already in importPath and have already raised type 28 events. Yet the user is told the import failed, and the activity stays open. If the user presses the button again, the earlier files are copied a second time under new unique names, because uniqueFilePath avoids collisions instead of skipping them. There is also no way to tell from the message whether nothing or almost everything went through.

I want each copy to stand on its own. An inner try/catch around the part that builds the paths and copies one file lets the loop count a failure and move on to the next path. Two counters, copied and failed, record the outcome. The type 28 notification stays one per successfully copied file, so I place it after the inner try and skip it with continue when the copy fails. An exception thrown by the notifier is therefore not mistaken for a failed copy.

I keep the outer try/catch. Something outside the per-file block can still throw, for example the cast of an element of the raw ArrayList to String. In that case I treat everything not yet copied as failed by setting failed to paths.size() minus copied. The user then gets an honest total instead of a partial count.

The result needs to reach the main thread with the counts. I turn the success callback into one completion callback that takes both numbers and is posted from the finally block. With copied equal to zero it shows "导入失败" and leaves the picker open, as the failure path does today, but now on the main thread. With no failures it shows "导入完成" and finishes the activity, exactly as before. With a mix it shows "导入完成，成功N个，失败M个" and still finishes. The files that did arrive are what the user asked for, and staying open would only invite duplicate copies on a retry.

I post this callback before resetImportState. That keeps today's order on success, where the toast and finish come before the loading dialog is dismissed, and it applies the same order to the failure case. isImporting is still cleared in finally before the posts, so importFiles can start a new job afterwards. The counters are copied into final locals for the lambda.

I considered stopping at the first failure and just reporting how many had been copied by then. That still leaves the later files untried for no good reason, since each copy is independent. I also considered deleting the copies already made when something fails, so the import becomes all-or-nothing. That would throw away work the user asked for and would clash with the type 28 events already sent. Trying every file and reporting both counts is the smallest change that tells the truth.

Here is an example with three selected paths where the second source no longer exists. Today the first file is copied, one type 28 event is sent, the second copy throws, "导入失败" is toasted from the background, the third file is never attempted, and the activity stays open. With the new code the first and third files are copied, two type 28 events are sent, and the main thread shows "导入完成，成功2个，失败1个" and finishes the activity. With three good files the behaviour matches today's: three events, "导入完成", finish. With every copy failing there are no events, "导入失败" is shown, and the picker stays open.

An empty paths list cannot reach this method, because compressOrImport toasts "请先选择文件" for it. If it ever did, copied would be zero and the user would see "导入失败". The outer catch resets failed from paths.size(), which is probably safe because paths comes from collectSelectedAsync as a non-null list on this path.

The header comment says the import "then finishes the activity". It has to say that failed files are skipped, that counts are reported, and that the activity finishes only when something was copied. The class Javadoc line on import mode gets a short note too. The loop comment about the first exception stopping the loop becomes false and is rewritten, as is the finally comment about the post order. A test should pin the mixed case, checking the count of type 28 notifications, the toast text and that finish is called. It should also cover the all-failed case, where finish must not be called and loading is still dismissed.

@@ -4,8 +4,9 @@
  * tabs, and to unzip the files selected on this tab. It shares the host CompressCategoryActivity's
  * CategoryProvider, caching this tab's list there and recording this tab's selected count so the
  * action label can show the total across tabs. When importPath from the arguments is non-empty,
- * the action copies the selected files into that folder on a background thread and then finishes
- * the activity; otherwise it stores the selection in CategoryProvider's static pending fields and
+ * the action copies the selected files into that folder on a background thread, skipping files that
+ * fail, reports how many were copied and how many failed, and finishes the activity when at least
+ * one file was copied; otherwise it stores the selection in CategoryProvider's static pending fields and
  * opens CompressActivity. It logs show, close and click events through EventTracker and observes
  * EventNotifier from onViewCreated until onDestroyView.
  */
@@ -45,7 +46,7 @@
  * - 支持全选/取消全选
  * - 显示提示文本，支持关闭
  * - 支持选中文件后进入压缩流程（CompressActivity）
- * - 支持导入模式：选中文件后复制到目标路径（importPath 不为空时）
+ * - 支持导入模式：选中文件后复制到目标路径（importPath 不为空时），失败的文件跳过，结束时提示成功/失败数量
  * - 支持解压选中文件
  * - 通过 EventNotifier 监听事件
  */
@@ -550,16 +551,26 @@
      * 执行文件复制导入（在后台线程执行）
      */
     private void doImport(ArrayList paths) {
+        // 成功 / 失败计数
+        int copied = 0;
+        int failed = 0;
         try {
-            // Files are copied one at a time in the order collected; the first exception stops the
-            // loop, and files already copied stay in place.
+            // Files are copied one at a time in the order collected; a file that fails is counted
+            // and skipped, and the loop goes on with the next one.
             for (String path : (ArrayList<String>) paths) {
-                // 构建源文件和目标文件
-                File source = new File(path);
-                // The destination path inside importPath comes from FileManager.uniqueFilePath,
-                // built from the source file's name.
-                File dest = new File(FileManager.uniqueFilePath(importPath, source.getName()));
-                FileUtil.copy(source, dest, false);
+                try {
+                    // 构建源文件和目标文件
+                    File source = new File(path);
+                    // The destination path inside importPath comes from FileManager.uniqueFilePath,
+                    // built from the source file's name.
+                    File dest = new File(FileManager.uniqueFilePath(importPath, source.getName()));
+                    FileUtil.copy(source, dest, false);
+                    copied++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                    continue;
+                }
                 // 发送事件通知（类型 28）
                 EventNotifier eventNotifier =
                         // 获取事件通知器
@@ -567,25 +578,39 @@
                 // One type 28 notification is sent for each copied file.
                 eventNotifier.notifyType(28);
             }
-            // 复制完成 → 回到主线程显示提示并关闭
-            MainHandler.getInstance().post(() -> onImportSuccess());
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything not copied when the loop broke off counts as failed.
+            failed = paths.size() - copied;
+        } finally {
+            // The result is always reported on the main thread, and its post comes before the
+            // resetImportState post, so loading is dismissed after the toast either way.
+            isImporting = false;
+            final int copiedCount = copied;
+            final int failedCount = failed;
+            MainHandler.getInstance().post(() -> onImportFinished(copiedCount, failedCount));
+            MainHandler.getInstance().post(() -> resetImportState());
+        }
+    }
+
+    /**
+     * 导入结束回调：提示成功/失败数量
+     *
+     * @param copied 成功复制的文件数
+     * @param failed 复制失败的文件数
+     */
+    private void onImportFinished(int copied, int failed) {
+        if (copied == 0) {
+            // Nothing reached importPath, so the picker stays open.
             ToastUtil.show("导入失败");
-        } finally {
-            // The finally block runs after success and after failure, so loading is dismissed
-            // either way; on success its post comes after the onImportSuccess post.
-            isImporting = false;
-            MainHandler.getInstance().post(() -> resetImportState());
-        }
-    }
-
-    /**
-     * 导入成功回调
-     */
-    private void onImportSuccess() {
-        ToastUtil.show("导入完成");
-        // A successful import closes the whole picker activity.
+            return;
+        }
+        if (failed == 0) {
+            ToastUtil.show("导入完成");
+        } else {
+            ToastUtil.show("导入完成，成功" + copied + "个，失败" + failed + "个");
+        }
+        // At least one file was imported, so the whole picker activity closes.
         activity.finish();
     }
 
